HologramHelper can only be started with register() and stopped for good with unregister(), which also drops the view set and tears down the shared drawing state. A screen that merely goes into the background must therefore either keep the accelerometer or the looping animations running, or lose its hologram setup. Please let callers suspend the effect with pause() and continue it with resume(), keeping the views and drawing state intact in between. Both should be harmless when called twice, out of order, before register() or after unregister(). Existing register() and unregister() callers must see no difference.

The helper has two states today, running and gone. register() fetches the SensorManager, looks for an accelerometer and either listens to it or gives each view a looping animator. unregister() stops both sources, but it goes on to clear the sensor manager, null the view set and recycle the delegate's bitmaps. Its own comment says that the delegate's init() and onLayout() have to run again before any later drawing.

That makes unregister() the wrong call for a screen that is only hidden for a moment. If the screen calls it, the hologram cannot simply carry on, because the helper has no views left and the shared drawing state is gone. If the screen does not call it, the sensor listener stays registered, or the animator sets keep restarting themselves from their end listener, all for something nobody is looking at. The activity I know of holds one helper and calls register(this) and unregister() on it, so it has no middle ground to choose either.

What is missing is a way to stop the source of movement without giving up what is being moved. The present code nearly has this already: the first part of unregister() stops the updates and the rest is teardown. I separate those two parts. A private stopUpdates() unregisters the listener, strips and cancels the animator sets and clears their list. unregister() calls it, then nulls the sensor manager and carries on with the teardown. On the other side, everything in register() after the service lookup becomes startUpdates(), so that resume() makes the same choice between sensor and animation that register() makes.

I considered making unregister() itself gentler, so that a later register() could pick up again. That would change what existing callers get, since they rely on it to release the bitmaps. I also considered pausing the AnimatorSet objects in place. Animator.pause() only exists from API level 19, and I do not know the minimum level this library supports, so cancelling and rebuilding is the safer route. The price is that an automatic animation begins its cycle afresh after resume() instead of continuing mid-swing, which is acceptable for a decorative loop and worth stating in the comment.

A boolean named paused carries the extra state. pause() does nothing unless a sensor manager is held and the helper is not yet paused; resume() does nothing unless a sensor manager is held and the helper is paused. The second guard matters most on a device without an accelerometer. A stray resume() on a running helper would otherwise start a second animator set for every view, with both fighting over the same shift properties.

Take a device without an accelerometer and two views. After register() there are two entries in animatorSets. At present the only way to silence them is unregister(), which takes the list to zero and also leaves hologramViewList null. With the new methods, pause() takes animatorSets from two to zero while hologramViewList still holds both views, and resume() brings it back to two. A second resume() leaves it at two, because paused is false by then.

With an accelerometer, pause() unregisters the listener and keeps the sensor manager, so resume() can ask it for the sensor list again without needing a Context. The filtered values in accelSensorValues are not reset by either method. The first reading after resume() is therefore blended with the tilt from before the pause, and the hologram should glide from its old position towards the new one. I prefer that to a jump, and resetting to zero would cause a visible swing of its own.

The order of calls needs some care. Before register() and after unregister() the sensor manager is null, so both new methods return at once and never reach a null view set. register() sets paused to false, so registering a paused helper starts it as it would have started before. Calling unregister() while paused unregisters a listener that is already gone, which Android tolerates, and finds no animator sets to cancel. The flag may then still be true, but the null sensor manager blocks resume() until the next register() clears it.

Views may also change while the helper is paused. Since resume() builds animations from the current set, a view added during the pause is animated afterwards and a removed one is not. Two comments need to follow the change: the description at the top of the file should mention the new pair, and the note in the end listener, which names unregister() as the only thing that ends the loop, must name pause() too.

Tests should pin down that pause() unregisters the listener and that resume() registers it once, even when called twice. For the case without a sensor, they should check that no animator survives pause() and that each view has exactly one set after resume(). A third group should call both methods before register() and after unregister() and expect nothing to happen, and confirm that pause() leaves the delegate's drawing state alone.

@@ -4,7 +4,8 @@
  * by ten and pushed as X and Y shifts into the shared HologramViewDelegate singleton, after which
  * every view is told to update. When the device reports no accelerometer, each view gets a looping
  * animator instead. unregister() stops the sensor and all animators, drops the view set and tears
- * down the delegate's drawing state.
+ * down the delegate's drawing state. pause() and resume() stop and restart the updates in between
+ * while the view set and the drawing state stay in place.
  */
 package com.dranotix.hologram.android;
 
@@ -42,6 +43,10 @@
     private float[] accelSensorValues = {0.0f, 0.0f, 0.0f};
     private Set<HologramView> hologramViewList;
     private final List<AnimatorSet> animatorSets = new ArrayList<>();
+    /**
+     * True between pause() and the next resume() or register().
+     */
+    private boolean paused = false;
 
     /**
      * Views are kept in a HashSet, so duplicates collapse; an explicit null array gives an empty
@@ -57,7 +62,35 @@
 
     public void register(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-
+        paused = false;
+        startUpdates();
+    }
+
+    /**
+     * Stops the sensor and all animators but keeps the views and the delegate's drawing state, so
+     * that resume() can continue. Does nothing when not registered or already paused.
+     */
+    public void pause() {
+        if (sensorManager == null || paused) {
+            return;
+        }
+        paused = true;
+        stopUpdates();
+    }
+
+    /**
+     * Continues after pause(); automatic animations start their cycle from the beginning. Does
+     * nothing when not registered or not paused.
+     */
+    public void resume() {
+        if (sensorManager == null || !paused) {
+            return;
+        }
+        paused = false;
+        startUpdates();
+    }
+
+    private void startUpdates() {
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         // Only the first accelerometer is used; with none, each view runs a looping shift
         // animation instead of following the tilt.
@@ -73,10 +106,12 @@
     }
 
 
-    public void unregister() {
+    /**
+     * Shared by pause() and unregister(); leaves the sensor manager and the view set alone.
+     */
+    private void stopUpdates() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
-            sensorManager = null;
         }
         // Listeners are removed before cancel because cancelling fires onAnimationEnd, and the end
         // listener would otherwise restart the set.
@@ -85,6 +120,11 @@
             animatorSet.cancel();
         }
         animatorSets.clear();
+    }
+
+    public void unregister() {
+        stopUpdates();
+        sensorManager = null;
         hologramViewList = null;
         // Recycles the singleton's bitmaps and nulls its paints, so its init() and onLayout() have
         // to run again before any later drawing.
@@ -192,8 +232,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Restarting from the end listener loops the cycle until unregister() cancels the
-                // set with its listeners removed.
+                // Restarting from the end listener loops the cycle until pause() or unregister()
+                // cancels the set with its listeners removed.
                 animation.start();
             }
         });
